Handling a click on a work type group is split between the click callback and a private helper that only it uses. The callback says nothing about what a click does. Put the handling and its explanation in one place, without changing what a click does.

Today onGroupClicked only forwards its two arguments to returnSelectedGroup. That private function does the work: it casts activity to AgroOperationCreateActivity with as?, calls setWorkTypeGroup and then goToStep(1). The KDoc describing what a click does sits on returnSelectedGroup, not on the callback that receives the click. The parameter also changes name on the way, from workTypeGroup to group. A reader who starts at the callback has to follow one more call to learn something that fits in four lines.

I fold the helper into the callback and move the KDoc with it. The other direction, keeping returnSelectedGroup and dropping the callback, is not possible, because onGroupClicked is an override. Keeping the helper would only pay off with a second caller. It is private and its only use is the forwarding call, so nothing outside the class can depend on it. The pager adapter obtains the fragment through WorkTypeGroupsFragment.create(), which this does not touch.

The one detail to watch is the run block, where the activity becomes this. The explicit this.setWorkTypeGroup and this.goToStep stay as they are. The bare names position and workTypeGroup still mean the callback's parameters, because Kotlin resolves local names before members of an implicit receiver. The order of the two calls also has to stay, since the step at index 1 probably relies on the stored group.

For a click at position 2 on some group inside AgroOperationCreateActivity, the present code calls setWorkTypeGroup(2, group) and then goToStep(1), and the new code makes the same two calls in the same order. With any other host, or when activity is null, the cast gives null and the click does nothing, both before and after. A test should pin down both cases by calling onGroupClicked directly: the two calls with their arguments in order for the right host, and no effect or exception for a different one.

@@ -58,19 +58,6 @@
 
     override fun onError(error: VerificationError) {
     }
-
-    /**
-     * The as? cast makes a click do nothing when the host is not AgroOperationCreateActivity;
-     * otherwise the group and its list position are stored and the stepper moves to the step at
-     * index 1.
-     */
-    private fun returnSelectedGroup(position: Int, group: WorkTypeGroup) {
-        (activity as? AgroOperationCreateActivity)?.run {
-            this.setWorkTypeGroup(position, group)
-            this.goToStep(1)
-        }
-    }
-
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,9 +120,16 @@
         }
     }
 
+    /**
+     * The as? cast makes a click do nothing when the host is not AgroOperationCreateActivity;
+     * otherwise the group and its list position are stored and the stepper moves to the step at
+     * index 1.
+     */
     override fun onGroupClicked(position: Int, workTypeGroup: WorkTypeGroup) {
-
-        returnSelectedGroup(position, workTypeGroup)
+        (activity as? AgroOperationCreateActivity)?.run {
+            this.setWorkTypeGroup(position, workTypeGroup)
+            this.goToStep(1)
+        }
     }
 
 }
